Any selector other than 0 to 7 is treated exactly like 8. A typo such as 9 or -1 does not fail clearly: it is quietly sent down the repository-holder path. Invoke then either builds a holder that nobody asked for, or fails later with a confusing cast error. Callers also have to pass bare numbers with no names. Callers should be able to name each of the nine operations, and an unknown selector should be refused when the callback is created.

Today invoke switches on `selector` with explicit cases for 0 through 7. Everything else falls into `default`, which treats the target as a `LazyHolder`, reads `lazyValue.getValue()`, casts the result to `PresenterContract` and wraps it in a new `OAuthRepositoryHolder`. The comment above the switch says this outright: 8, "or any other value", reaches the default branch. So the ninth operation has no number of its own. It is simply whatever is left over, and nothing separates a deliberate 8 from a mistake.

That causes two problems. First, a wrong selector passed with a `LazyHolder` target returns an `OAuthRepositoryHolder` without any complaint. For example, a selector of 9 with a holder target produces a fresh holder today, exactly as 8 would. Second, a wrong selector with any other target, such as 9 with a `NUITermsOfPolicyDialog`, throws a `ClassCastException` from the default branch. That happens only when invoke runs, which is probably far from where the callback was built, and the message mentions `LazyHolder` instead of the selector. On top of this, the constructor takes a bare `int`, so the source gives callers no names for the nine operations.

I want two things. The first is a set of public constants, one per operation, numbered 0 to 8 to match the existing switch, so callers can name what they mean. The numbers stay the same, so any caller passing literals today still gets the same behaviour for 0 to 8. The second is to make 8 an explicit case and to reject anything outside 0 to 8. I could put the check only in the switch's default, throwing at invoke time. Checking in the constructor is better, because `selector` is a public final field set only there. A bad value then fails at the point where it is written, with a message that names the selector, and every object that exists is known to hold a valid selector. The switch still needs a `default` so that the method returns on every path. That branch becomes unreachable, and it throws `IllegalStateException` with the same kind of message instead of guessing.

The case labels switch from literals to the constants. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The range check uses the first and last constants as its bounds, and the numbering is contiguous. The comment above the switch becomes false once other values stop reaching the default path, so it has to be reworded. The comment on the holder branch keeps its description of what that branch does. The class Javadoc should point readers to the constants.

Only out-of-range selectors behave differently. A selector of 8 with a `LazyHolder` target still returns a new `OAuthRepositoryHolder` on every invoke. Selectors 0 to 7 still cast the target and call the same static method as before. Casts on the target are unchanged, so a matching selector with the wrong target type still fails at invoke with a cast error.

A test should check three things. Constructing with -1 or 9 throws `IllegalArgumentException` that mentions the value. Each constant equals the number its case used before. Constructing with `SELECTOR_OAUTH_REPOSITORY_HOLDER` and a `LazyHolder` target still yields a distinct `OAuthRepositoryHolder` on each invoke.

@@ -23,35 +23,51 @@
 import w6.LazyHolder;
 
 /**
- * No-argument callback that forwards to one of several handlers, chosen by {@code selector}.
+ * No-argument callback that forwards to one of several handlers, chosen by {@code selector}, which
+ * must be one of the {@code SELECTOR_*} constants.
  */
 public final class AccountMenuSupplierFunction implements NoArgFunction {
+    // Valid selector values. Each names the operation invoke forwards to.
+    public static final int SELECTOR_RETRY_ARENA_ACCOUNT = 0;
+    public static final int SELECTOR_PRIMARY_PLATFORM_USER_ID = 1;
+    public static final int SELECTOR_WEB_OAUTH_STATE = 2;
+    public static final int SELECTOR_TERMS_ADAPTER = 3;
+    public static final int SELECTOR_COMMUNITY_AUTO_SCROLL = 4;
+    public static final int SELECTOR_AD_INFORMATION_ADAPTER = 5;
+    public static final int SELECTOR_RUN_JOB = 6;
+    public static final int SELECTOR_RUN_VIA_CANCEL = 7;
+    public static final int SELECTOR_OAUTH_REPOSITORY_HOLDER = 8;
+
     public final int selector;
     public final Object target;
 
     public AccountMenuSupplierFunction(int selector, Object target) {
+        if (selector < SELECTOR_RETRY_ARENA_ACCOUNT || selector > SELECTOR_OAUTH_REPOSITORY_HOLDER) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 7 have explicit cases. A value of 8, or any other value, reaches the
-        // default branch.
+        // Every selector from 0 to 8 has an explicit case. The constructor rejects other values,
+        // so the default branch is never reached.
         switch (this.selector) {
-            case 0: return NUIAccountMenuChangeState.retryWithArenaAccount((NUIAccountMenuChangeState) this.target);
-            case 1: return NUIPrimaryPlatformSelectionDialog.readPrimaryPlatformUserId((NUIPrimaryPlatformSelectionDialog) this.target);
-            case 2: return NUILineWebOAuthDataHandler.buildState((NUILineWebOAuthDataHandler) this.target);
-            case 3: return NUITermsOfPolicyDialog.createTermsAdapter((NUITermsOfPolicyDialog) this.target);
-            case 4: return NUICommunityHomeType7View.onAutoScrollTick((NUICommunityHomeType7View) this.target);
-            case 5: return NUIAdInformationDialog.createAdInformationListAdapter((NUIAdInformationDialog) this.target);
-            case 6: return KmmTOYManager.runJob((KmmJob) this.target);
+            case SELECTOR_RETRY_ARENA_ACCOUNT: return NUIAccountMenuChangeState.retryWithArenaAccount((NUIAccountMenuChangeState) this.target);
+            case SELECTOR_PRIMARY_PLATFORM_USER_ID: return NUIPrimaryPlatformSelectionDialog.readPrimaryPlatformUserId((NUIPrimaryPlatformSelectionDialog) this.target);
+            case SELECTOR_WEB_OAUTH_STATE: return NUILineWebOAuthDataHandler.buildState((NUILineWebOAuthDataHandler) this.target);
+            case SELECTOR_TERMS_ADAPTER: return NUITermsOfPolicyDialog.createTermsAdapter((NUITermsOfPolicyDialog) this.target);
+            case SELECTOR_COMMUNITY_AUTO_SCROLL: return NUICommunityHomeType7View.onAutoScrollTick((NUICommunityHomeType7View) this.target);
+            case SELECTOR_AD_INFORMATION_ADAPTER: return NUIAdInformationDialog.createAdInformationListAdapter((NUIAdInformationDialog) this.target);
+            case SELECTOR_RUN_JOB: return KmmTOYManager.runJob((KmmJob) this.target);
             // In this branch the target is itself a NoArgFunction, handed on to runViaCancel.
-            case 7: return KmmUtility.runViaCancel((NoArgFunction) this.target);
+            case SELECTOR_RUN_VIA_CANCEL: return KmmUtility.runViaCancel((NoArgFunction) this.target);
             // The target must be a LazyHolder. Its lazyValue is read through getValue, cast to
             // PresenterContract and wrapped in an OAuthRepositoryHolder, so each invoke creates a
             // fresh holder.
-            default: return new OAuthRepositoryHolder((PresenterContract) ((LazyHolder) this.target).lazyValue.getValue());
+            case SELECTOR_OAUTH_REPOSITORY_HOLDER: return new OAuthRepositoryHolder((PresenterContract) ((LazyHolder) this.target).lazyValue.getValue());
+            default: throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
